On the Russian behind-the-scenes menu, a single sprite that cannot be found costs the viewer nearly everything. The whole build sits under one failure handler, so one missing entry sprite, or the selection bar image, leaves a screen with a header at most: no entries and no way back. A failed lookup should cost only the piece that needs it. The remaining entries and the back button should still appear, and a missing selection bar should not remove the button it decorates. An entry list with nothing in it should not be shown. When every sprite is found, the screen must stay as it is today.

The comment at the top of init states the present rule plainly: one try block covers the whole build, and a failed lookup leaves earlier components attached and skips the rest. That is easy to write, but it makes every part of the screen depend on every sprite looked up before it, whether or not the part uses that sprite.

The order of the build makes this worse than it sounds. The header goes on first with add(specialFeaturesTitle). The list is then created as a local object, filled with three entries, and only attached by add(specialFeaturesList) after the third entry is in. The back button comes after that. So a failure anywhere among the entries discards the entries that were already built, because the list holding them never reaches the screen, and the back button is never attempted.

Take a concrete case: the lookup of ru_bts_01_bt2020_hdr throws. Under the present lines the header is attached, the list exists but is never added, and control goes to the handler. The viewer gets a header, no entries and no back button. Two perfectly good entries, Design Valley and Design Campaign, are lost for a sprite they do not use, and so is the return icon.

The second case is the shared bar, _globals_bar_sel_bt2020_hdr. It is looked up separately for each of the three entries and once more for the back button. If it is missing, the lookup for lineselectlayer_151 fails first, and the outcome is the same bare header. Here the missing image is only a strip 8 pixels high along the bottom of the taller group, yet it removes every button on the screen.

What I want is that each part fails alone. The parts are the header, each list entry, the list itself and the back button, and below them the bar as a decoration of a button. I give each its own try block. The header stays inside init, which then calls buildFeatureList and buildReturnButton after its handler, so those two run whatever happened to the header. The three entries get a method each, called from buildFeatureList.

I consider keeping one method and simply putting several try blocks in a row. The list has to be shared between the entry blocks, and that pushes all the entry code one level deeper inside the block that creates the list. Separate methods keep the existing indentation and layer names, and the list travels as a parameter under the same name, specialFeaturesList, so the lines that fill it read as before.

Another choice is to build the back button first, since it matters most. That would protect it from the entries, but it would change the order in which components are attached. BaseScreen probably cares about that order for drawing or focus, at least potentially, and I have no reason to disturb it. Header, list, back button stays the sequence, and independence comes from the handlers instead.

The bar deserves its own treatment. With only per-part handlers, a missing bar would still fail all three entries and the back button, each in its own method, and the viewer would be as stuck as today. So addLineSelect does the lookup, the sizing, the placement and the addLayer call, and catches its own failure. The caller passes the group, the layer name, the width and the y position: 307 and 37, 357 and 72, 398 and 69, and 41 and 64 for the back button. The x offset of 0 and the height of 8 are the same in all four places, so they live in the helper.

Going through the first case with the new lines: buildOuttakesEntry prints the exception and returns false, the other two entries return true, and the list is attached with two entries. buildReturnButton then runs normally. In the second case each of the four addLineSelect calls prints its exception and returns, and all four buttons are built. The selected Outtakes group is still 45 high, against 27 for the plain one, but has no bar in it. Selection is then harder to see, which is a fair price compared with having no buttons.

There is one new state to consider: all three entries fail. Today the list is not attached in that situation, because the first failure skips the add call. If I attached it regardless, an empty list would go to PagedFlipLayout, and how that copes with no entries would still have to be checked. I avoid the question by letting each entry method report whether it succeeded and attaching the list only if at least one did. The results are combined with |=, which always evaluates its right side, so a success in the first entry does not stop the second and third from being built.

I keep catching Exception and printing the stack trace, as the existing handler does. Narrowing the type would need knowledge of what findResource declares, and catching Exception compiles whether the failure is checked or not. One visible difference is that several failures now print several traces where only the first was printed before. That is useful in itself, since a missing sprite in one part no longer hides a missing sprite in the next.

On the successful path the components come out in the same order with the same ids, sizes and layer names. Within each taller group the bar is still added after the sprite layers that precede it, so it stays on top of them. MenuRegistry creates the screen with the no-argument constructor and holds it as a BaseScreen, and neither the constructor nor the signature of init or getId changes. All new methods are private; their names should only be checked against BaseScreen, in case it already has one with the same signature.

Two comments become false and need attention. The class header says init follows the button pattern, while most of the buttons now come from other methods, so it should describe the pattern without tying it to init. The comment in init about the single try block should state the new rule, because that is where someone adding a fourth entry will look. The remark about bar widths stays next to the first bar, where its list of 307, 357 and 398 still holds.

A test should pin down four situations, with a resource lookup that can be made to fail by name. With everything present, the screen holds the header, the list with three entries and the back button, in that order. With ru_bts_01_bt2020_hdr failing, the list holds the other two and the back button is there. With the bar failing, all four buttons exist and their taller groups lack only the bar layer. With all three entry sprites failing, the header and the back button remain and no list is attached.

@@ -1,7 +1,7 @@
 /*
  * Builds the behind-the-scenes extras menu: a header, a paged list of three entry buttons, and a
- * back button, each drawn from named sprite resources stacked in LayerGroup instances. init()
- * follows a fixed pattern for each button: a plain group, a taller group that adds an 8-pixel bar
+ * back button, each drawn from named sprite resources stacked in LayerGroup instances. Each part
+ * is built on its own. Buttons share one pattern: a plain group, a taller group with an 8-pixel bar
  * along its bottom, and a third plain group, passed to Button in that order. getId ties the screen
  * to a MenuRegistry key.
  */
@@ -17,8 +17,8 @@
     @Override
     public void init()
     {
-        // As in the deleted-scenes screen, one try block covers the whole build, so a failed
-        // lookup leaves earlier components attached and skips the rest.
+        // Each part of the screen has its own try block, so a failed lookup costs only the part
+        // that needs it, and the back button is attempted whatever happened before it.
         try
         {
 
@@ -31,9 +31,44 @@
             // sprite layer.
             final ArrowButton specialFeaturesTitle = new ArrowButton("specialFeaturesTitle", 339, 84, titleGroup);
             add(specialFeaturesTitle);
-
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        buildFeatureList();
+        buildReturnButton();
+    }
+
+    private void buildFeatureList()
+    {
+        try
+        {
             // Special Features list:
             final FeatureList specialFeaturesList = new FeatureList("specialFeaturesList", 398, 251, new ColumnLayout(43), new PagedFlipLayout(0.0f, true));
+
+            // |= always evaluates its right side, so every entry is attempted.
+            boolean anyEntry = buildOuttakesEntry(specialFeaturesList);
+            anyEntry |= buildDesignValleyEntry(specialFeaturesList);
+            anyEntry |= buildDesignCampaignEntry(specialFeaturesList);
+
+            // Special Features list: Put it all together, unless no entry could be built
+            if (anyEntry)
+            {
+                add(specialFeaturesList);
+            }
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean buildOuttakesEntry(final FeatureList specialFeaturesList)
+    {
+        try
+        {
 
             // Each list entry's taller group is 18 pixels higher than its plain groups, with the
             // bar at the height minus 8: 27/45 with the bar at y 37, 62/80 at y 72, and 59/77 at y
@@ -46,18 +81,28 @@
             final Sprite layer_597 = ResourceHelper.findResource("ru_bts_01_bt2020_hdr");
             SF_05_BTS_01_OuttakesSel.addLayer("layer_597", layer_597);
 
-            final Sprite lineselectlayer_151 = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
             // Each bar's width matches its own entry's width (307, 357, 398) and starts at x 0, so
             // each bar spans its whole entry.
-            lineselectlayer_151.setSize(307, 8);
-            lineselectlayer_151.setOffset(0, 37);
-            SF_05_BTS_01_OuttakesSel.addLayer("lineselectlayer_151", lineselectlayer_151);
+            addLineSelect(SF_05_BTS_01_OuttakesSel, "lineselectlayer_151", 307, 37);
 
             final LayerGroup SF_05_BTS_01_OuttakesDis = new LayerGroup(307, 27);
             final Sprite layer_598 = ResourceHelper.findResource("ru_bts_01_bt2020_hdr");
             SF_05_BTS_01_OuttakesDis.addLayer("layer_598", layer_598);
 
             specialFeaturesList.add(new Button("SF_05_BTS_01_Outtakes", 307, 45, SF_05_BTS_01_OuttakesNor, SF_05_BTS_01_OuttakesSel, SF_05_BTS_01_OuttakesDis));
+            return true;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean buildDesignValleyEntry(final FeatureList specialFeaturesList)
+    {
+        try
+        {
 
             // Each of this entry's three groups carries a second instance of the same sprite on
             // top of the visible one, with its alpha set to 0.0f.
@@ -74,10 +119,7 @@
             final Sprite layer_605 = ResourceHelper.findResource("ru_bts_02_bt2020_hdr");
             layer_605.setAlpha(0.0f);
             SF_05_BTS_02_DesignValleyActave.addLayer("layer_605", layer_605);
-            final Sprite lineselectlayer_152 = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            lineselectlayer_152.setSize(357, 8);
-            lineselectlayer_152.setOffset(0, 72);
-            SF_05_BTS_02_DesignValleyActave.addLayer("lineselectlayer_152", lineselectlayer_152);
+            addLineSelect(SF_05_BTS_02_DesignValleyActave, "lineselectlayer_152", 357, 72);
 
             final LayerGroup SF_05_BTS_02_DesignValleyDis = new LayerGroup(357, 62);
             final Sprite layer_603 = ResourceHelper.findResource("ru_bts_02_bt2020_hdr");
@@ -89,6 +131,19 @@
             // The button size of 357 x 80 is taken from the tallest group, as with the other
             // entries.
             specialFeaturesList.add(new Button("SF_05_BTS_02_DesignValley", 357, 80, SF_05_BTS_02_DesignValleyNor, SF_05_BTS_02_DesignValleyActave, SF_05_BTS_02_DesignValleyDis));
+            return true;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean buildDesignCampaignEntry(final FeatureList specialFeaturesList)
+    {
+        try
+        {
 
             // Special Features text: Design Campaign
             final LayerGroup SF_05_BTS_03_DesignCampaignNor = new LayerGroup(398, 59);
@@ -98,10 +153,7 @@
             final LayerGroup SF_05_BTS_03_DesignCampaignSel = new LayerGroup(398, 77);
             final Sprite layer_608 = ResourceHelper.findResource("ru_bts_03_bt2020_hdr");
             SF_05_BTS_03_DesignCampaignSel.addLayer("layer_608", layer_608);
-            final Sprite lineselectlayer_153 = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            lineselectlayer_153.setSize(398, 8);
-            lineselectlayer_153.setOffset(0, 69);
-            SF_05_BTS_03_DesignCampaignSel.addLayer("lineselectlayer_153", lineselectlayer_153);
+            addLineSelect(SF_05_BTS_03_DesignCampaignSel, "lineselectlayer_153", 398, 69);
 
             final LayerGroup SF_05_BTS_03_DesignCampaignDis = new LayerGroup(398, 59);
             final Sprite layer_609 = ResourceHelper.findResource("ru_bts_03_bt2020_hdr");
@@ -109,9 +161,19 @@
 
             // At 398, this widest entry equals the list's own width.
             specialFeaturesList.add(new Button("SF_05_BTS_03_DesignCampaign", 398, 77, SF_05_BTS_03_DesignCampaignNor, SF_05_BTS_03_DesignCampaignSel, SF_05_BTS_03_DesignCampaignDis));
-
-            // Special Features list: Put it all together
-            add(specialFeaturesList);
+            return true;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void buildReturnButton()
+    {
+        try
+        {
 
             // Back button
             final LayerGroup returnNor = new LayerGroup(41, 54);
@@ -121,10 +183,7 @@
             final LayerGroup returnSel = new LayerGroup(41, 72);
             final Sprite layer_611 = ResourceHelper.findResource("_globals_return_icon_bt2020_hdr");
             returnSel.addLayer("layer_611", layer_611);
-            final Sprite lineselectlayer_130 = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            lineselectlayer_130.setSize(41, 8);
-            lineselectlayer_130.setOffset(0, 64);
-            returnSel.addLayer("lineselectlayer_130", lineselectlayer_130);
+            addLineSelect(returnSel, "lineselectlayer_130", 41, 64);
 
             final LayerGroup returnDis = new LayerGroup(41, 54);
             final Sprite layer_612 = ResourceHelper.findResource("_globals_return_icon_bt2020_hdr");
@@ -142,6 +201,23 @@
         }
     }
 
+    // Adds the selection bar to a button's taller group. The bar is only decoration, so a failure
+    // here leaves the group without it and the button is still built.
+    private void addLineSelect(final LayerGroup group, final String layerName, final int width, final int y)
+    {
+        try
+        {
+            final Sprite lineSelect = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+            lineSelect.setSize(width, 8);
+            lineSelect.setOffset(0, y);
+            group.addLayer(layerName, lineSelect);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getId()
     {
